When several courses await confirmation, confirming one closes the whole screen, so staff have to come back in for each remaining course. After a successful confirmation the list should stay open without that course, and the host screen should finish only once nothing is left to confirm. Leaving early must still report success to whoever opened the host, provided at least one course was confirmed. Progress has to survive the screen being recreated, so that a confirmed course does not reappear. While one verification is open, further row taps should do nothing. A single-course list behaves as it does now.

The screen shows a list of courses handed over in the arguments, and tapping a row opens CourseVerificationActivity for a result under request code 1. When that result is OK, onActivityResult sets RESULT_OK on the host activity and finishes it at once. Nothing there looks at how many courses the list holds, so one confirmation ends the visit for all of them.

Take a caller that passes three courses, A, B and C. The user taps B, confirms it, and the present lines close the host with A and C untouched. What I want instead is that the list shrinks to A and C, the host already carries RESULT_OK, and the screen closes only after those two are confirmed as well. With a list holding only A, confirming A leaves nothing behind, so the host gets RESULT_OK and finishes, exactly as now.

The fragment therefore has to know which courses are left. The obvious way is to delete the confirmed object from courseList, but onBeforeInflate reads that list from the arguments again each time it runs, so a deletion could be undone by a later read or depend on whether the same list instance comes back. I would rather leave the caller's list alone and keep the progress separately.

I keep that progress as a list of indexes into courseList, in row order. It starts as 0, 1, 2 for the three courses above. Indexes are better than comparing ExperienceCourse objects, because I would have to rely on how that class defines equality, and two bookings of the same course might count as equal. They are also small and go straight into a Bundle as an integer list, without writing the courses out a second time.

Since the rows are built from the same index list, row n belongs to entry n. After B is confirmed the entries are 0 and 2, so a tap on row 1 resolves to index 2, which is C, and adapter.getItem(1) should be C too. This assumes the position given to the click listener is a plain item position with no header offset. The present code already passes it directly to adapter.getItem, so that is probably right.

The result intent need not say which course was confirmed, and I do not want to depend on CourseVerificationActivity putting anything in it. So the listener records the index of the opened course before starting the activity, and onActivityResult takes it from there and resets it to -1. The reset happens for every answer to request code 1, including a cancelled one, otherwise backing out of a verification would leave the rows dead.

A single recorded index also means only one verification may be open at a time. Two quick taps on different rows could start two screens, and the second tap would overwrite the first index, so the first confirmation could remove the wrong course. Ignoring a tap while an index is recorded closes that hole. I considered encoding the index in the request code instead, but the fixed code 1 is simpler to follow, and two stacked verification screens are of no use to anybody.

RESULT_OK is set on the host as soon as the first confirmation arrives, not when the screen finally closes. If the user confirms B and then presses back, the screen that started the host should still learn that something changed. As long as the host does not set a result of its own on the way out, that is what happens. A cancelled verification sets nothing, which matches the present condition.

Recreation needs care, because the device may rotate or the process may be killed while the verification screen is in front. I save both the remaining indexes and the open index, and restore them in onCreate ahead of the super call, so they are in place whenever the base class gets round to onBeforeInflate. A recreated activity also starts without the result that was set on its predecessor. So when onBeforeInflate finds fewer remaining indexes than courses, it sets RESULT_OK on the host again. If the fragment merely rebuilds its view, that same branch only repeats a result already given.

Saved state helps only if the host lets the fragment manager bring the fragment back. CourseVerificationRecognizeActivity creates the fragment through newInstance(args), and if it did so unconditionally on every creation, a fresh fragment would replace the restored one. That still has to be checked, though the fragment behaves correctly either way as far as its own state goes.

For showing the shorter list I reuse requestData(true, ..., null), the same call setCurrentPage makes today. Removing a row through the adapter would mean a second way of feeding it, with methods this code does not use yet. I expect requestData to replace the rows on the first page, which is where a list without load-more always stays, but it is worth confirming in the base class. I hand it a fresh copy each time, so nothing the adapter does to its data can reach courseList. setCurrentPage uses the same helper, so any later load also shows only what is left.

The edges stay quiet. If the arguments have no courseList, no indexes are built and the helper returns null, so requestData receives null just as it does now. An empty list yields an empty copy. One assumption lies outside this code: the same eId and serialNumber now go into several verifications in a row, and the server has to accept that. It probably does, since the list is offered for one serial number, but I would verify it before release.

A test should pin down the three-course case: confirm B, expect A and C in order, RESULT_OK on the host and no finish; then tap the second row and expect C to be opened. Confirming the last course must finish the host, and a cancelled verification must leave the rows as they were and tappable. A recreation between opening B and its OK result should still end with A and C, and a recreation after that should still report RESULT_OK when the user goes back.

@@ -1,9 +1,10 @@
 /*
  * Toolbar list of courses awaiting confirmation, shown from a list passed in the arguments rather
  * than fetched. onBeforeInflate reads eId, serialNumber and the serialized courseList, and
- * setCurrentPage hands that whole list to requestData. Refresh and load-more are off and loading
- * is lazy. Tapping a row opens CourseVerificationActivity for a result, and an OK result is passed
- * on to the host activity, which then finishes.
+ * setCurrentPage hands the courses not yet confirmed to requestData. Refresh and load-more are off
+ * and loading is lazy. Tapping a row opens CourseVerificationActivity for a result. An OK result is
+ * passed on to the host activity and takes the course off the list; the host finishes once no
+ * course is left.
  */
 package com.garlanix.tg.ent.ui.course.fragment;
 
@@ -21,6 +22,7 @@
 import app.core.mvp.MvpPresenter;
 import app.course.adapter.ExperienceCourseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
      * Whole list supplied by the caller under "courseList"; null if the arguments lack that key.
      */
     private List<ExperienceCourse> courseList;
+
+    /**
+     * Indexes into courseList still awaiting confirmation; entry n belongs to row n.
+     */
+    private ArrayList<Integer> remainingIndexes;
+
+    /**
+     * Index into courseList of the course open in the verification screen, -1 if none is.
+     */
+    private int openIndex = -1;
 
     private ExperienceCourseAdapter adapter;
 
@@ -59,6 +71,35 @@
         serialNumber = args.getString("serialNumber");
         //noinspection unchecked
         courseList = (List<ExperienceCourse>) args.getSerializable("courseList");
+        if (courseList == null) {
+            return;
+        }
+        if (remainingIndexes == null) {
+            remainingIndexes = new ArrayList<>();
+            for (int i = 0; i < courseList.size(); i++) {
+                remainingIndexes.add(i);
+            }
+        } else if (remainingIndexes.size() < courseList.size()) {
+            // A recreated host has lost the result set for the courses confirmed earlier.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that onBeforeInflate finds the progress already in place.
+        if (savedInstanceState != null) {
+            remainingIndexes = savedInstanceState.getIntegerArrayList("remainingIndexes");
+            openIndex = savedInstanceState.getInt("openIndex", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("remainingIndexes", remainingIndexes);
+        outState.putInt("openIndex", openIndex);
     }
 
     @Override
@@ -78,11 +119,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used when a row opens the verification screen; any other
-        // code or a non-OK result leaves this screen open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            activity.setResult(Activity.RESULT_OK);
+        // Request code 1 matches the one used when a row opens the verification screen.
+        if (requestCode != 1) {
+            return;
+        }
+        int closedIndex = openIndex;
+        openIndex = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Set right away, so that leaving before the last course still reports the confirmation.
+        activity.setResult(Activity.RESULT_OK);
+        remainingIndexes.remove(Integer.valueOf(closedIndex));
+        if (remainingIndexes.isEmpty()) {
             activity.finish();
+        } else {
+            requestData(true, getRemainingCourses(), null);
         }
     }
 
@@ -91,6 +143,11 @@
         if (adapter == null) {
             adapter = new ExperienceCourseAdapter();
             adapter.setOnItemClickListener((view, position) -> {
+                // One verification at a time, as the result does not say which course it is for.
+                if (openIndex != -1) {
+                    return;
+                }
+                openIndex = remainingIndexes.get(position);
                 startActivityForResult(CourseVerificationActivity.createIntent(getActivity(),
                         eId, serialNumber, adapter.getItem(position)), 1);
             });
@@ -100,9 +157,23 @@
 
     @Override
     public void setCurrentPage(int page) {
-        // The page argument is ignored and the same full list is delivered each time, so load-more
-        // below stays disabled.
-        requestData(true, courseList, null);
+        // The page argument is ignored and all remaining courses are delivered each time, so
+        // load-more below stays disabled.
+        requestData(true, getRemainingCourses(), null);
+    }
+
+    /**
+     * Fresh copy of the courses not yet confirmed, in the caller's order; null without a courseList.
+     */
+    private List<ExperienceCourse> getRemainingCourses() {
+        if (courseList == null) {
+            return null;
+        }
+        List<ExperienceCourse> courses = new ArrayList<>();
+        for (int index : remainingIndexes) {
+            courses.add(courseList.get(index));
+        }
+        return courses;
     }
 
     @Override
